The work order detail screen draws its handler, stage times, timeline rows and action buttons once, from the order it is opened with. When the user handles an order and comes back, the record is fetched again, yet the screen still shows the old stage and offers the old buttons. We want the whole progress area to follow the fetched record each time the screen resumes, with the same rules as on opening, including those for orders not opened from the all-orders list. Values the fetched record lacks should keep showing. An order with status 9 should offer no bottom action panel, also on opening.

The screen works with two copies of the same order. One is ticket, parsed from the intent in initData, and the other is the record that onResume fetches into orderDetail. Today the handler name, the five stage times, the cancel check and the status number are all read from ticket inside initData. Nothing in that stretch looks at the fetched record, so what it draws is fixed by whatever the opening screen passed in.

The comment in onResume says that returning from the handling or edit screen shows the updated record. That holds for the parts filled from orderDetail, but not for the progress area. The cause is simply where the drawing code lives: it is tied to initData and to ticket, while fresh data arrives in a callback that never reaches it. The drawing rules themselves are sound and only need to be usable with a second source.

Take an order opened with statusNum 1 and no handling time. On opening, the timeline shows only the dispatch row and the bottom shows the handling panel. Suppose the user handles it and the next fetch carries statusNum 3 with a handling time. Under the present lines the handling row stays hidden and the handling panel remains. With the new lines the same response shows the dispatch, handling and review rows, fills in the handling time, and swaps the handling panel for the review panel.

So I move the handler, the times and the status logic out of initData into a method that takes the order to draw, showTicketProgress. initData calls it with ticket, so the progress area is drawn before any response arrives, and onResume calls it with the order info from the fetched record. Both records have the same type, which means one method serves both without any conversion.

The obvious alternative is to overwrite ticket with the fetched order info and run initData's logic again. I don't want that. ticket also supplies the id for the fetch and the values createGongdan sends, and swapping it would quietly change what a dispatch request contains. Re-running all of initData is no better, because it would parse the intent again and land on the old copy. Keeping ticket as the opened copy and passing the order in keeps the change to what is drawn.

A second source brings the question of missing values. The fetched record probably carries the same formatted time strings as the list entry, but I would rather not blank a time that is visible today if one of them comes back null. Each time therefore uses the given order's value first, then the opened copy's, then an empty string. When the given order is ticket itself, this collapses to the present rule of null becoming empty, so the texts on opening do not change.

The handler follows the same idea, with one extra care: name and phone must come from the same record. If the fetched name is null, both are taken from ticket, so a new phone never ends up beside an old name. An empty name is different from null, since it is a value the record does supply, and it still gives the placeholder. For a name of "A" and a phone of "1", the text is "A(1)" as before.

The re-dispatch flag needs attention too. bottomButtonShow reads isAfresh from ticket, so a finished order that has since been dispatched again would keep its finished panel even if the status were refreshed. I pass the flag in beside the status, taken from the same order. With status 4 and a fetched flag of 1 the finished panel is hidden, although the opened copy says 0. The comment at the re-dispatch button contrasts its check with bottomButtonShow, and that contrast stops being true, so it has to be reworded.

Drawing twice also exposes a gap that drawing once hides. bottomButtonShow touches no panel for status 9, which means the panels keep the layout's visibility on opening. On a redraw they would keep the previous status's panel instead: an order going from 1 to 9 would still show the handling panel. I give 9 its own branch that hides all three. This also applies on opening, which is a small visible difference, but a cancelled order has no action to offer there.

The timeline part of gongdanshow sets five rows in each of six branches, about thirty calls that must all be present for a redraw to be clean. They are complete today, but once any status can follow any other, I want that to be evident at a glance. I replace the branches with one condition per row. Status 3 gives dispatch, handling and review, while 9 gives only dispatch and cancelled, exactly as the branches do now. A value such as 7 still leaves the rows alone, through an early return.

The order of calls matters for screens not opened from the all-orders list. The block that hides the cancel, review and re-dispatch controls has to run after the status logic, because that logic can make some of them visible again. By letting that block end up in the same method as the status calls, every redraw goes through it. If it stayed behind in initData, the first response would bring back controls that the opening had just hidden.

In onResume the call goes right after the response has been parsed into orderDetail and before the cancel reason is handled. The cancel flag is then honoured for the layout as well: an order cancelled while the screen is open switches to the cancelled layout. A failed call, an unsuccessful status or an empty body still returns early, so the last drawn progress stays in place.

One point remains to be checked against the server: that the single-order response really fills statusNum, isCancel and isAfresh. They are numbers, so a missing one would probably read as 0 and an order in progress would look undispatched. The code already reads isCancel from the fetched order, and the shared type suggests that the rest is there as well. I see no honest way to tell a missing 0 from a real one here, so I add no guess for it.

Tests should open the screen with status 1 and answer the fetch with 3, then check the rows and both panels. Further cases worth pinning are 1 followed by 9 with no bottom panel, a fetched isAfresh of 1 on a finished order, a null fetched time that keeps the opened one, and a failed fetch that changes nothing. One more should use an order not opened from the all-orders list and confirm that the cancel button stays hidden after the response. OrderBaseFragment opens this activity through a plain intent, and that contract stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one work order's details, progress timeline and action buttons, and lets the user
  * dispatch, cancel, review, revoke or re-dispatch it. initData parses the order passed as the
- * "DataDto" extra into ticket and sets the header text and the visibility of timeline rows and
- * buttons from its cancel flag and statusNum. onResume then fetches the full record by ticket id
- * into orderDetail, and showGongdanChuliDan fills the remarks, device list, pictures and handling
+ * "DataDto" extra into ticket and sets the header text, and showTicketProgress sets the handler,
+ * the stage times and the visibility of timeline rows and buttons from the cancel flag and
+ * statusNum. onResume then fetches the full record by ticket id into orderDetail and draws the
+ * progress again from it, and showGongdanChuliDan fills the remarks, device list, pictures and handling
  * result from it. Most action handlers read orderDetail, so they do nothing or show a toast until
  * that fetch succeeds. Each successful submit call closes the screen with finish().
  */
@@ -170,13 +171,14 @@
     LinearLayout handle_log;
 
     /**
-     * Order parsed from the intent in initData. createGongdan, bottomButtonShow and onResume read
-     * it, so it must be set before any of them runs.
+     * Order parsed from the intent in initData. createGongdan, showTicketProgress and onResume
+     * read it, so it must be set before any of them runs. It is not replaced by the fetched
+     * record, so its status can be older than the one on screen.
      */
     WarnsListNetBean.DataDto ticket;
     /**
-     * Set from the "isAllOrder" extra, false when absent. When false, initData hides the cancel,
-     * review and re-dispatch controls after the status logic has run.
+     * Set from the "isAllOrder" extra, false when absent. When false, showTicketProgress hides the
+     * cancel, review and re-dispatch controls after the status logic has run.
      */
     protected boolean isAllOrder;
 
@@ -230,11 +232,11 @@
     /**
      * 底部 按钮
      */
-    private void bottomButtonShow(int statusNum) {
+    private void bottomButtonShow(int statusNum, int isAfresh) {
         // Hidden here because only cancleShow shows the cancel reason row.
         cancel_reason_ll.setVisibility(View.GONE);
-        // Exactly one bottom panel is shown for statuses 0 to 5. For any other status, such as 9,
-        // no panel is touched, so all three keep whatever visibility the layout gives them.
+        // At most one bottom panel is shown for statuses 0 to 5, and none for 9. For any other
+        // status, such as 7, no panel is touched, so all three keep the visibility they had.
         if (statusNum == 0 || statusNum == 1 || statusNum == 2) { //待处理 进行中 未接
             gongdan_chuli_ll.setVisibility(View.VISIBLE);
             daishebhe_chuli_ll.setVisibility(View.GONE);
@@ -246,14 +248,19 @@
         } else if (statusNum == 4 || statusNum == 5) {// 完成
             gongdan_chuli_ll.setVisibility(View.GONE);
             daishebhe_chuli_ll.setVisibility(View.GONE);
-            // The flag comes from the intent copy in ticket, not from orderDetail. For status 4
-            // with isAfresh 1 the finished panel stays hidden. initData may still hide it
-            // afterwards when isAllOrder is false.
-            if(ticket.getIsAfresh() == 1){ //已经重新派单，不在显示
+            // The flag comes from the same order as statusNum. For status 4 with isAfresh 1 the
+            // finished panel stays hidden. showTicketProgress may still hide it afterwards when
+            // isAllOrder is false.
+            if(isAfresh == 1){ //已经重新派单，不在显示
                 shenhewancheng_chuli_ll.setVisibility(View.GONE);
             }else {
                 shenhewancheng_chuli_ll.setVisibility(View.VISIBLE);
             }
+        } else if (statusNum == 9) { //已经取消
+            // A redraw may follow a status that had a panel, so all three are hidden explicitly.
+            gongdan_chuli_ll.setVisibility(View.GONE);
+            daishebhe_chuli_ll.setVisibility(View.GONE);
+            shenhewancheng_chuli_ll.setVisibility(View.GONE);
         }
     }
 
@@ -278,45 +285,21 @@
         }
         // Second block: the timeline rows build up as the status advances. For example, status 3
         // shows dispatch, handle and review, and hides done and cancelled. Status 9 shows only
-        // dispatch and cancelled. A value outside 0 to 5 and 9, such as 7, leaves every row as it
-        // was.
-        if (statusNum == 0) { //待派单
-            paifa_gongdan_ll.setVisibility(View.GONE);
-            chuligongdan_ll.setVisibility(View.GONE);
-            daishenhe_ll.setVisibility(View.GONE);
-            shenhewancheng_ll.setVisibility(View.GONE);
-            yiquxiao_ll.setVisibility(View.GONE);
-        } else if (statusNum == 1) { //已派单
-            paifa_gongdan_ll.setVisibility(View.VISIBLE);
-            chuligongdan_ll.setVisibility(View.GONE);
-            daishenhe_ll.setVisibility(View.GONE);
-            shenhewancheng_ll.setVisibility(View.GONE);
-            yiquxiao_ll.setVisibility(View.GONE);
-        } else if (statusNum == 2) { //未接单
-            paifa_gongdan_ll.setVisibility(View.VISIBLE);
-            chuligongdan_ll.setVisibility(View.VISIBLE);
-            daishenhe_ll.setVisibility(View.GONE);
-            shenhewancheng_ll.setVisibility(View.GONE);
-            yiquxiao_ll.setVisibility(View.GONE);
-        } else if (statusNum == 3) { //待审核
-            paifa_gongdan_ll.setVisibility(View.VISIBLE);
-            chuligongdan_ll.setVisibility(View.VISIBLE);
-            daishenhe_ll.setVisibility(View.VISIBLE);
-            shenhewancheng_ll.setVisibility(View.GONE);
-            yiquxiao_ll.setVisibility(View.GONE);
-        } else if (statusNum == 4 || statusNum == 5) { //完成
-            paifa_gongdan_ll.setVisibility(View.VISIBLE);
-            chuligongdan_ll.setVisibility(View.VISIBLE);
-            daishenhe_ll.setVisibility(View.VISIBLE);
-            shenhewancheng_ll.setVisibility(View.VISIBLE);
-            yiquxiao_ll.setVisibility(View.GONE);
-        } else if (statusNum == 9) { //已经取消
-            paifa_gongdan_ll.setVisibility(View.VISIBLE);
-            chuligongdan_ll.setVisibility(View.GONE);
-            daishenhe_ll.setVisibility(View.GONE);
-            shenhewancheng_ll.setVisibility(View.GONE);
-            yiquxiao_ll.setVisibility(View.VISIBLE);
-        }
+        // dispatch and cancelled. Every row is set on each call, because a redraw can follow any
+        // other status. A value outside 0 to 5 and 9, such as 7, leaves every row as it was.
+        boolean cancelled = statusNum == 9; //已经取消
+        if (!cancelled && (statusNum < 0 || statusNum > 5)) {
+            return;
+        }
+        showRow(paifa_gongdan_ll, statusNum >= 1); //已派单
+        showRow(chuligongdan_ll, statusNum >= 2 && !cancelled); //未接单
+        showRow(daishenhe_ll, statusNum >= 3 && !cancelled); //待审核
+        showRow(shenhewancheng_ll, statusNum >= 4 && !cancelled); //完成
+        showRow(yiquxiao_ll, cancelled);
+    }
+
+    private void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -370,8 +353,21 @@
         }
 
 
-        String recieverName = ticket.getRecieverName();
-        String recieverPhone = ticket.getRecieverPhone();
+        ticket_time.setText(ticket.getCreatetimeStr());
+        showTicketProgress(ticket);
+    }
+
+    /**
+     * Draws everything that changes while an order is worked on: the handler, the stage times, the
+     * timeline rows and the action buttons. initData calls it with ticket, and onResume calls it
+     * again with the fetched record, so it must work on top of an earlier drawing. Texts that the
+     * given order leaves null are taken from ticket.
+     */
+    private void showTicketProgress(WarnsListNetBean.DataDto order) {
+        // Name and phone always come from the same record, so they cannot be mixed.
+        WarnsListNetBean.DataDto reciever = order.getRecieverName() == null ? ticket : order;
+        String recieverName = reciever.getRecieverName();
+        String recieverPhone = reciever.getRecieverPhone();
 
         // Both null and the empty name show the placeholder text. Otherwise the name and phone are
         // joined as "name(phone)".
@@ -381,22 +377,20 @@
             chuliren.setText(recieverName + "(" + recieverPhone + ")");
         }
 
-        ticket_time.setText(ticket.getCreatetimeStr());
-        // Null time strings become "" so the text views show blank instead of the word null.
-        paifa_gongdan_time.setText(ticket.getReceivedTimeStr() == null ? "" : ticket.getReceivedTimeStr());
-        chuligongdan_time.setText(ticket.getHandleTimeStr() == null ? "" : ticket.getHandleTimeStr());
-        daishenhe_time.setText(ticket.getCompleteTimeStr() == null ? "" : ticket.getCompleteTimeStr());
-        shenhewancheng_time.setText(ticket.getApprovalTimeStr() == null ? "" : ticket.getApprovalTimeStr());
-        yiquxiao_time.setText(ticket.getCompleteTimeStr() == null ? "" : ticket.getCompleteTimeStr());
+        paifa_gongdan_time.setText(timeText(order.getReceivedTimeStr(), ticket.getReceivedTimeStr()));
+        chuligongdan_time.setText(timeText(order.getHandleTimeStr(), ticket.getHandleTimeStr()));
+        daishenhe_time.setText(timeText(order.getCompleteTimeStr(), ticket.getCompleteTimeStr()));
+        shenhewancheng_time.setText(timeText(order.getApprovalTimeStr(), ticket.getApprovalTimeStr()));
+        yiquxiao_time.setText(timeText(order.getCompleteTimeStr(), ticket.getCompleteTimeStr()));
 
         // The cancel flag overrides the status: a cancelled order never goes through gongdanshow
         // or bottomButtonShow.
-        if (ticket.getIsCancel() == 1) {
+        if (order.getIsCancel() == 1) {
             cancleShow();
         } else {
-            int statusNum = ticket.getStatusNum();
+            int statusNum = order.getStatusNum();
             gongdanshow(statusNum);
-            bottomButtonShow(statusNum);
+            bottomButtonShow(statusNum, order.getIsAfresh());
         }
 
         // This must run after the status-based visibility calls. bottomButtonShow can make
@@ -409,6 +403,18 @@
             shenhewan_chongxinpaidan_tv.setVisibility(View.GONE);
             shenhewancheng_chuli_ll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the time to show for one stage: the current value, or the one the screen was opened
+     * with when the current one is null. If both are null it returns "", so the text view shows
+     * blank instead of the word null.
+     */
+    private String timeText(String current, String opened) {
+        if (current != null) {
+            return current;
+        }
+        return opened == null ? "" : opened;
     }
 
     /**
@@ -559,8 +565,8 @@
             @Override
             public void onClick(View v) {
                 if (orderDetail != null) {
-                    // Unlike bottomButtonShow, this checks the fetched record's isAfresh. A value
-                    // of 1 only shows a toast and does not open the popup.
+                    // Checks the fetched record's isAfresh at the moment of the tap. A value of 1
+                    // only shows a toast and does not open the popup.
                     if (orderDetail.getData().getOrderInfo().getIsAfresh() == 1) {
                         UIUtils.showToast("已经重新派单");
                     } else {
@@ -892,8 +898,8 @@
     protected void onResume() {
         super.onResume();
         // Re-fetches on every resume, so returning from the handling or edit screen shows the
-        // updated record. A failed call, a non-2xx status or an empty body is ignored, and any
-        // previous orderDetail is kept.
+        // updated record, including its stage and buttons. A failed call, a non-2xx status or an
+        // empty body is ignored, and any previous orderDetail and the drawn progress are kept.
         RetrofitManager.getInstance().getOneOrder(ticket.getId())
                 .enqueue(new Callback<String>() {
                     @Override
@@ -903,6 +909,8 @@
                         }
                         orderDetail = GsonUtil.getBean(response.body(), OneOrderWarnBean.class);
                         orderDetail.getData().getLogs();
+                        // Replaces the progress drawn from the intent copy or an earlier fetch.
+                        showTicketProgress(orderDetail.getData().getOrderInfo());
                         // For cancelled orders, the cancel reason row reuses the first handle
                         // log's presults text.
                         if (orderDetail.getData().getOrderInfo().getIsCancel() == 1) {
